Truncated text in the alchemy view is not always well formed or stable. When a string is cut at its length limit, the cut can land between the two halves of a surrogate pair, so a name or status that ends near the limit with an emoji shows a broken character. The cut can also leave whitespace at the end, so cleaning the same text a second time changes it. A formula rebuilt with a restriction can then end up with a different id and stop matching the active formula. Truncated text should always be valid and should stay the same when cleaned again.

Every string field in the view, and in the nested Formula and Reagent records, goes through `clean`. That method turns null into an empty string, strips the value, and, if it is still longer than the limit, keeps `substring(0, maximumLength)`. The strip happens before the cut, and the cut counts UTF-16 chars. Those two facts cause two separate defects. Both come from the same line, so I want to fix them together.

The first defect is surrogate splitting. Characters outside the Basic Multilingual Plane, such as most emoji and some rarer letters, take two chars. If a high surrogate is the last char kept and its low surrogate is the first char dropped, the result ends in a lone high surrogate. Here is a concrete case: a status of 239 letters followed by "😀" (U+1F600, stored as \uD83D\uDE00) and more text. Today `clean(status, 240)` keeps 240 chars and ends in a bare \uD83D, which the UI draws as a replacement glyph. Operator names, labels and descriptions are the fields most likely to carry such characters, and their limits are tight (80, 96, 200).

The second defect is subtler and has a functional effect. Stripping first and cutting second means the cut can expose whitespace that was in the middle of the original text. Take a formula id of 47 characters followed by " extra". After the strip it is 53 characters long, and `substring(0, 48)` gives the 47 characters plus a trailing space. That value is no longer a fixed point of `clean`. Running `clean` on it again strips the space and returns 47 characters.

The class depends on `clean` being idempotent. The Javadoc of `withRestriction` says plainly that re-cleaning the other fields leaves them unchanged, and `withRestriction` sends the already-cleaned id back through the canonical constructor. In the example, the original Formula has the 48-character id with the trailing space. `activeFormulaId` went through the same `clean(…, 48)` and has that same trailing space, so `activeFormula` matches at first. After `withRestriction`, the rebuilt Formula's id is 47 characters and no longer equals `activeFormulaId`. `activeFormula` then returns null and `activeFormulaIndex` returns -1. The workbench screen takes `activeFormulaIndex()` as its preferred selection, so a restricted formula would probably lose its selection. That comment is false today for exactly this kind of input.

I considered fixing the second defect by cutting first and stripping afterwards, that is, truncating the raw value and then stripping it. That changes which characters survive for inputs with leading whitespace: the leading spaces would use up part of the budget. It would also silently change existing truncation results for such inputs. The least surprising fix keeps the current order and adds `stripTrailing()` to the truncated result. The leading side needs nothing. The value was already stripped before the cut, so its first char is not whitespace, and a non-empty input can never become empty this way.

For the surrogate problem I add a small private helper that picks the cut index. If the char at `maximumLength - 1` is a high surrogate and the char at `maximumLength` is a low surrogate, the cut moves back by one, so the whole pair is dropped together. The helper is only called when the text is longer than the limit, so `charAt(maximumLength)` is always in range. A `maximumLength > 0` guard protects the `- 1`, although every limit in this class is positive. I only move the cut for a genuine pair. If a lone high surrogate was already sitting at that position, the input was malformed before it reached the view, and trying to repair arbitrary malformed input is not this method's job. I could have used `offsetByCodePoints` to count the limit in code points instead. That would change the meaning of every limit and allow some strings to grow past what the wire format producer expects, so I am keeping the limits as char counts.

After the change, the status example keeps only the 239 letters, and the id example yields the 47 characters without the trailing space. The result is never longer than `maximumLength`. It is also a fixed point of `clean`, for three reasons: it has no leading or trailing whitespace, its length is within the limit, and a second pass takes the early return without cutting. That makes the `withRestriction` promise true, and the id of a rebuilt Formula stays equal to `activeFormulaId` whenever it was equal before. Strings that were within their limit after stripping take the same early return as before and are unchanged.

The one caller-visible difference is that a truncated string can now be one char shorter than the limit, or shorter by however much trailing whitespace the cut exposed. Several comments promise exact lengths, so I am rewording each of them. The comment in `clean` says a 300-character status keeps its first 240. It will now say "at most" and explain why. The `normalizeStage` comment says the input is cut to 24 characters, and the `withRestriction` Javadoc says the reason is cut to 160. Both become "at most". I am also tightening the `withRestriction` Javadoc so it says why re-cleaning is harmless. Next to the Formula id assignment I note that the cleaned id is stable under re-cleaning, because that is what keeps `activeFormula` working after a rebuild. The class header says each string is stripped and truncated, and I am extending it to state the new guarantees.

`normalizeStage` needs no logic change. It calls `clean(rawStage, 24)` and then lowercases. A stage long enough to be truncated cannot match any alias unless the cut exposes whitespace right after one, so the fallback to IDLE is otherwise unaffected. Stripping exposed whitespace can turn an unknown stage into a known one only when an alias is followed by enough whitespace to reach the cut, because every alias is well under 24 characters.

The list builders do not change. `immutableFormulas` filters on `formula.id().isBlank()`, and since a non-empty stripped input still produces a non-empty result, no formula that survives today is dropped after the change. The packet reader that builds these records passes raw strings into the constructors, and it keeps compiling and working the same way because `clean` keeps its signature.

A test should check several cases. The 239-letters-plus-emoji status should come back 239 chars long and end in a letter. An id with a space at position 47 should come back 47 chars long with no trailing space. For any input, `clean` applied twice should equal `clean` applied once. A Formula whose id was cut at a space should, after `withRestriction("x")`, still be found by `activeFormula()` on a view built with the same raw active id. Inputs within the limit, including ones with surrounding whitespace, should produce exactly what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of an alchemy station for the client UI. The compact constructor
- * strips and truncates each string, clamps each duration to zero or more, and maps stage names,
+ * strips and truncates each string (never splitting a surrogate pair and never leaving trailing
+ * whitespace, so cleaning a string twice gives the same result), clamps each duration to zero or
+ * more, and maps stage names,
  * including French aliases, onto seven canonical constants. Lists are rebuilt as unmodifiable
  * copies that drop null entries. The nested Formula, Reagent and Stock records apply the same
  * rules, and each stack accessor returns a fresh copy, so callers can change a returned stack
@@ -83,7 +85,7 @@
 	}
 
 	public static String normalizeStage(String rawStage) {
-		// The input is stripped, cut to 24 characters and lowercased with Locale.ROOT, so the
+		// The input is stripped, cut to at most 24 characters and lowercased with Locale.ROOT, so the
 		// result does not depend on the default locale; for example " Chauffe " becomes "chauffe",
 		// which maps to HEATING.
 		String normalized = clean(rawStage, 24).toLowerCase(Locale.ROOT);
@@ -128,6 +130,8 @@
 		}
 
 		public Formula {
+			// The cleaned id is a fixed point of clean, so rebuilding the formula keeps it equal to
+			// an activeFormulaId that was cleaned the same way.
 			id = clean(id, 48);
 			label = clean(label, 96);
 			description = clean(description, 200);
@@ -143,7 +147,9 @@
 
 		/**
 		 * Rebuilds the formula through the canonical constructor, so the reason is stripped and
-		 * cut to 160 characters. Re-cleaning the other fields leaves them unchanged.
+		 * cut to at most 160 characters. Re-cleaning the other fields leaves them unchanged,
+		 * because clean never leaves trailing whitespace that a second strip would remove; in
+		 * particular the id still matches activeFormulaId whenever it matched before.
 		 */
 		public Formula withRestriction(String reason) {
 			return new Formula(id, label, description, output, reagents, grindingMillis, heatingMillis, distillingMillis, bottlingMillis, reason);
@@ -264,8 +270,26 @@
 	private static String clean(String value, int maximumLength) {
 		// Null becomes "", so no string field is ever null.
 		String clean = value == null ? "" : value.strip();
-		// Cuts to the first maximumLength characters; for example, a 300-character status keeps
-		// its first 240.
-		return clean.length() <= maximumLength ? clean : clean.substring(0, maximumLength);
+		if (clean.length() <= maximumLength) {
+			return clean;
+		}
+		// Cuts to at most maximumLength characters; for example, a 300-character status keeps at
+		// most its first 240. The cut never falls between the two halves of a surrogate pair, and
+		// whitespace that the cut leaves at the end is stripped, so cleaning the result again
+		// returns it unchanged. The leading side was already stripped above, so a non-empty input
+		// never becomes empty here.
+		return clean.substring(0, cutIndex(clean, maximumLength)).stripTrailing();
+	}
+
+	private static int cutIndex(String text, int maximumLength) {
+		// Only called when text is longer than maximumLength, so charAt(maximumLength) exists.
+		// When the last kept char would be the high half of a pair whose low half is dropped, the
+		// whole pair is dropped instead.
+		if (maximumLength > 0
+				&& Character.isHighSurrogate(text.charAt(maximumLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maximumLength))) {
+			return maximumLength - 1;
+		}
+		return maximumLength;
 	}
 }
